The membership page's row click classes each carry their own copy of the same behaviour: hand the row's kind, and the account if there is one, to the account callbacks. A change to how rows report a tap has to be repeated in four places, where one is easily missed. Keep that behaviour in one place, with every row acting exactly as it does today and existing constructor calls still valid.

AccountAction, ManageAction and HelpAction are three listeners with practically the same body: onClick calls callbacks.onAction with the row's kind and the account info. HelpAction differs only in passing null, because it has no account. AccountPageAction has the fourth copy in its else branch, where it reaches the callbacks through info.callbacks instead of a constructor argument. Only its kind 3 does something of its own, opening the subscriptions page. So the forwarding rule is written out four times, and nothing in the types says these classes are variations of one thing.

I want a common parent that holds the callbacks, the nullable info and the kind, and implements onClick once. The obvious alternative is to fold everything into AccountAction with a nullable info and drop the others. That breaks callers: the settings screen builds AccountAction, AccountPageAction and HelpAction by name, each with its own argument order, HelpAction taking the kind first. Keeping the classes as thin subclasses leaves those calls compiling untouched. A sealed parent suits this, since the set of row actions is closed and nobody should instantiate the parent directly. It has to be public, because public classes cannot extend a less visible one.

AccountPageAction still needs its own onClick for kind 3, so the parent exposes kind to subclasses and the else branch defers to the parent. It passes info.callbacks up at construction instead of reading it at the tap. I expect no difference there, as AccountInfo probably never swaps its callbacks once built, but that is the one point worth checking. The invite that ManageAction takes plays no part in its onClick; I leave that parameter in place, because removing it would change the constructor for whoever builds the manage row.

Some concrete taps. HelpAction built with 16 calls onAction(16, null) today, and through the parent it still does, since it hands null up as the info. AccountPageAction with kind 4 calls onAction(4, info) on the info's own callbacks, before and after. With kind 3 it launches the view intent and never touches the callbacks, and the override keeps that branch ahead of the forwarding. AccountAction with kind 0 gives onAction(0, info) in both forms.

A test should use a recording AccountCallbacks and pin down the pair each class delivers: the exact kind and the same info instance for AccountAction and ManageAction, null for HelpAction, and for AccountPageAction a forwarded 4 but no callback at all for 3. That last case matters most, because it is the only one where a subclass departs from the shared behaviour, and a mistaken extra call to the parent would show up only there.

@@ -111,32 +111,35 @@
 /** The signed-in account as the membership page sees it, and where its rows' actions go. */
 class AccountInfo(@JvmField val account: AccountState, @JvmField val callbacks: AccountCallbacks)
 
-/** The membership page's rows: 0 change plan, 1 add email, 2 sign out, 3 remove email. */
-class AccountAction(private val callbacks: AccountCallbacks, private val info: AccountInfo, private val kind: Int) : ViewClickListener {
+/**
+ * A membership page row's tap: hands the row's [kind] to the callbacks, with the account if the row has one.
+ * The numbers are each subclass's own.
+ */
+sealed class AccountRowAction(private val callbacks: AccountCallbacks, private val info: AccountInfo?,
+    protected val kind: Int) : ViewClickListener {
     override fun onClick(event: ClickEvent) = callbacks.onAction(kind, info)
 }
 
+/** The membership page's rows: 0 change plan, 1 add email, 2 sign out, 3 remove email. */
+class AccountAction(callbacks: AccountCallbacks, info: AccountInfo, kind: Int) : AccountRowAction(callbacks, info, kind)
+
 /** 3 the subscriptions on Google Play; 4 change email. */
-class AccountPageAction(private val info: AccountInfo, private val kind: Int) : ViewClickListener {
+class AccountPageAction(info: AccountInfo, kind: Int) : AccountRowAction(info.callbacks, info, kind) {
     override fun onClick(event: ClickEvent) {
         if (kind == 3) {
             ActivityLauncher.launch(event.view.context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")), null)
         } else {
-            info.callbacks.onAction(kind, info)
+            super.onClick(event)
         }
     }
 }
 
 /** The manage row of a paying account (5). */
-class ManageAction(private val callbacks: AccountCallbacks, private val info: AccountInfo, private val invite: PendingInvite,
-    private val kind: Int) : ViewClickListener {
-    override fun onClick(event: ClickEvent) = callbacks.onAction(kind, info)
-}
+class ManageAction(callbacks: AccountCallbacks, info: AccountInfo, private val invite: PendingInvite,
+    kind: Int) : AccountRowAction(callbacks, info, kind)
 
-/** The help row (16). */
-class HelpAction(private val kind: Int, private val callbacks: AccountCallbacks) : ViewClickListener {
-    override fun onClick(event: ClickEvent) = callbacks.onAction(kind, null)
-}
+/** The help row (16); it has no account to hand on. */
+class HelpAction(kind: Int, callbacks: AccountCallbacks) : AccountRowAction(callbacks, null, kind)
 
 object SettingsScreenActionSet {
     /** The account's pending items; signing out is offered only without any. */
